The channel page with the floating audio status can go on receiving player events after it has been destroyed. Its player listener is detached only for one particular channel id, so every other channel leaves it registered. Even for that id, a page closed very quickly can be registered after it has already tried to detach. The shared player helper then holds a dead activity and keeps driving its audio display. Whatever the channel and however soon the page closes, a destroyed page should end up unregistered, and late player events should no longer change its audio status.

The page posts its listener registration to the logic thread through doTaskOnThread, and the runnable calls addPlayerStatusListener without any condition. Every instance of this page therefore registers, whichever channel it shows. The opposite step in onDestroy is conditional: removePlayerStatusListener runs only when channelData.channel.fromId equals "t19189". The two sides do not match, and that mismatch is the first half of the problem.

Take a page whose fromId is "t20000". Registration happens as for any other channel. When the page is destroyed, TextUtils.equals("t20000", "t19189") is false, so nothing is removed. The listener is an anonymous inner class of the activity, so as long as the shared helper keeps it, it keeps the whole activity reachable. Opening and closing such a page three times leaves three listeners behind, each updating an audio entry whose host is gone.

The second half is a matter of timing. Registration is posted, while removal is called directly from onDestroy. Suppose a page with fromId "t19189" is closed before the logic thread gets to the runnable. onDestroy matches the id and removes a listener that is not there yet. The runnable then executes and adds it, and nothing is left to take it away. The one channel the condition was written for still leaks when the user backs out fast enough.

post2Logic receives the activity as its first argument, so it is possible that the base page or the thread helper cancels pending work by that key. That still has to be checked, and I prefer not to depend on it. Cancelling would in any case not help with a runnable that has already started when onDestroy arrives, so the page needs to settle the matter itself.

For the channel condition the answer is simply to drop it. Since registration never looks at the channel, removal should not either. A tempting alternative is to keep the id and apply the same test to registration, but then every other channel would lose the live audio status it gets today while the page is open. That is a visible change nobody asked for, so I make the removal unconditional instead.

Dropping the condition has a useful side effect. onDestroy currently dereferences channelData.channel with no check, so a page torn down before its channel data is set would throw there and never reach the removal. Whether the base page can really end up in that state I would have to check, but once the removal needs no channel data, the question stops mattering for this method. The TextUtils import has no further use and goes too.

For the timing I add a boolean, pageDestroyed, which onDestroy sets to true before anything else. The runnable reads it twice: once before registering, so a page that is already gone never registers, and once straight after, so a page destroyed in the meantime undoes its own registration. The field is volatile because it is written in onDestroy and read on the logic thread.

The second read is what closes the gap. If onDestroy sets the flag after the first read, there are two orders to consider. Either its removal comes after the add and takes the listener out, or it comes before the add, in which case the flag was already true by the time the runnable looks again, and the runnable removes the listener. In both orders the listener ends up detached. A single check before the add would leave the second order open.

I considered a lock around the add and the remove instead. It would give the same guarantee, but the activity would hold it while calling into the shared helper, and I do not want onDestroy waiting on whatever the helper does on another thread. The cost of the flag is that removePlayerStatusListener may be called twice for one listener, or for one that was never added. The present code already makes the latter call in the quick close case, so the helper presumably tolerates it, though it is worth a look.

Another candidate is the platform's own isDestroyed(). It depends on the API level the application supports, and it makes no promise about being read from a different thread. A field owned by the page is explicit about both, and it can be shared by the runnable and the callbacks.

Detaching alone does not cover everything. Between the add and the second check the listener is briefly live on a destroyed page, and an event already on its way out of the player could arrive after removal. So the callbacks that change the audio status test the flag as well: start, pause, stop, completion, progress and error. Today onPlayProgress on a destroyed page asks the entry for SHOW_PLAYING on each tick, with this activity as its host; with the check the tick does nothing.

I put the test in each callback rather than in a common helper that takes the status. The callbacks pass constants from AudioUIStatus, and a helper would have to commit to their declared type for little benefit. The conditions wrap only the status call, so onSoundPlayComplete still logs and onError still returns false in every case. While the page is alive the flag is false, and each event maps to the same state as before, including completion and error both showing SHOW_PAUSED.

Running the examples again: with "t20000", onDestroy sets the flag and removes the listener, so three visits leave none behind. With "t19189" closed before the runnable starts, the runnable finds pageDestroyed true and returns without registering. An activity recreated by the system is a new instance with its own flag at false, so it registers as usual. The removal keeps its position after super.onDestroy(); only the flag comes before it, so events that arrive during the base teardown are ignored too.

A test should pin down four things: a page with an arbitrary fromId is unregistered after onDestroy; a page destroyed before the logic runnable executes is never registered; a page destroyed during the add is unregistered once the runnable ends; and a callback invoked on a destroyed page leaves the entry's status alone. A fifth case should confirm that a live page still shows playing on start and progress, paused on pause, completion and error, and nothing on stop. The opening comment describes the id condition, so I rewrite that sentence along with the behaviour.

@@ -2,9 +2,10 @@
  * Channel page that adds a floating audio player status display on top of the single normal
  * channel page. After the base onCreate, it attaches a listener to the shared XimaPlayerHelper
  * through the logic thread. That listener maps player events to the play, pause or hidden states
- * of an audio entry placed in float_wnd_content. onDestroy detaches the listener only when the
- * channel's fromId matches one fixed id, and onUpdate forces disableSubscribe before the base
- * handles the channel.
+ * of an audio entry placed in float_wnd_content. onDestroy detaches the listener for every
+ * channel. A registration that is still pending at that moment is skipped or undone on the logic
+ * thread, and player events that arrive later no longer touch the audio entry. onUpdate forces
+ * disableSubscribe before the base handles the channel.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -21,9 +22,14 @@
 import com.wellatro.news.ui.newslist.newstructure.xima.helpers.XimaAudioPlayerEntry;
 import com.wellatro.news.ui.newslist.newstructure.xima.helpers.XimaPlayerHelper;
 import com.wellatro.news.util.LogUtils;
-import com.wellatro.thor.util.TextUtils;
 
 public class FmChannelPageActivity extends SingleNormalChannelPageActivity {
+
+    /**
+     * Set once at the start of onDestroy and never reset. It is volatile because the logic thread
+     * reads it while registering the player listener.
+     */
+    private volatile boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,16 @@
         Runnable logicRunnable = new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed before this task got its turn.
+                if (pageDestroyed) {
+                    return;
+                }
                 XimaPlayerHelper.getInstance().addPlayerStatusListener(iXmPlayerStatusListener);
+                // onDestroy may have run between the check above and the registration. Its own
+                // removal then came too early to have any effect, so it is repeated here.
+                if (pageDestroyed) {
+                    XimaPlayerHelper.getInstance().removePlayerStatusListener(iXmPlayerStatusListener);
+                }
             }
         };
 
@@ -46,40 +61,52 @@
 
     @Override
     public void onDestroy() {
+        // Must be set before the removal below: a registration running at the same time on the
+        // logic thread relies on it to notice that it has to undo itself.
+        pageDestroyed = true;
         super.onDestroy();
-        // channelData comes from the base page. The listener is removed only when its fromId
-        // equals the fixed id; for other channels it stays registered with the shared helper.
-        if (TextUtils.equals(channelData.channel.fromId, "t19189")) {
-            XimaPlayerHelper.getInstance().removePlayerStatusListener(iXmPlayerStatusListener);
-        }
+        // Registration does not depend on the channel, so neither does the removal. Otherwise the
+        // shared helper would keep this activity reachable.
+        XimaPlayerHelper.getInstance().removePlayerStatusListener(iXmPlayerStatusListener);
     }
 
     /**
      * Both fields are set during construction, before onCreate. The listener reads
      * ximaAudioPlayerEntry only when a callback fires, after construction, so declaring it first
      * is harmless.
+     *
+     * An event can still be delivered around the time the listener is detached, so each callback
+     * that changes the audio status does so only while the page has not been destroyed.
      */
     private IXmPlayerStatusListener iXmPlayerStatusListener = new IXmPlayerStatusListener() {
         @Override
         public void onPlayStart() {
-            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
+            if (!pageDestroyed) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
+            }
         }
 
         @Override
         public void onPlayPause() {
-            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+            if (!pageDestroyed) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+            }
         }
 
         @Override
         public void onPlayStop() {
-            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_NOTHING);
+            if (!pageDestroyed) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_NOTHING);
+            }
         }
 
         @Override
         public void onSoundPlayComplete() {
             // A finished sound shows the paused state rather than hiding the entry the way a stop
             // does.
-            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+            if (!pageDestroyed) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+            }
             LogUtils.d(TAG, "onComplete");
         }
 
@@ -107,14 +134,18 @@
 
         @Override
         public void onPlayProgress(int currPos, int duration) {
-            // Every progress tick sets the playing state again.
-            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
+            // Every progress tick sets the playing state again, until the page is destroyed.
+            if (!pageDestroyed) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PLAYING);
+            }
         }
 
         @Override
         public boolean onError(XmPlayerException e) {
             // A player error shows the paused state.
-            ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+            if (!pageDestroyed) {
+                ximaAudioPlayerEntry.onStatusChanged(XimaAudioPlayerEntry.AudioUIStatus.SHOW_PAUSED);
+            }
             return false;
         }
     };
